In the message API adapter, each request that returns a response object carries its own copy of the same callback that hands the outcome to CallbackDispatcher, and each incoming message event repeats the same checks and dispatch around a single listener call. The copies differ only in types and in the call made, so a correction to one is easily missed in the others. State each forwarding rule once and have every such request and event use it. Callers and listeners must see no difference: same responses, errors, arguments and dispatching, and no signature changes.

The job of this class is forwarding, in two directions. Requests go down to the message manager and their outcomes come back through CallbackDispatcher; message events come up from the manager and go to the app's listener through ThreadDispatcher. Both rules are simple, but outside the header comment neither is stated anywhere as a rule. Each is spelled out again wherever it applies.

On the request side, listHistoryMessage, listMessage, listRecentMessage, sendC2cMessage and sendGroupMessage each build an anonymous ImSdkValueCallback. Its onSuccess calls CallbackDispatcher.notifySuccess with the caller's callback and the response, and its onFailure calls CallbackDispatcher.notifyFailure with the callback and the error. Apart from the response type, the five bodies are the same. Ten lines of wrapper surround the one fact each method contributes, namely which manager call it makes.

On the event side, onDeleteGroupMessage, onRecvC2cMessage and onRecvGroupMessage all test delegate, dispatch a task, copy delegate into a local, test the copy and then make one call. The comment explaining why the delegate is checked twice stands only in the first of them. A reader who lands in onRecvGroupMessage sees the double check without its reason, and could drop one half as redundant.

The cost is drift. If the way outcomes are handed over ever has to change, five places must change in step, and nothing makes the compiler complain if one is forgotten. The same goes for the three event methods. Nothing has diverged yet, so this is the cheap moment to bring them together, before another request or event copies the pattern once more.

For requests I want one generic method, relayResult, that takes an ImSdkValueCallback of T and returns another that reports through CallbackDispatcher. T is inferred from the callback parameter, so each request shrinks to the manager call with the relay as its second argument. The compiler still rejects a relay whose response type does not match the manager method, which keeps the type safety the separate copies have.

It can be static, since it needs only the callback it is given. As a small side effect the returned wrapper no longer holds an implicit reference to the enclosing MessageApiImpl, which the anonymous classes in the instance methods may carry today. I do not count that as a goal, but it does no harm. I keep an anonymous class inside the helper, because a callback with both a success and a failure method cannot be a lambda.

The generic call to notifySuccess deserves a check. The present code passes it five different response types, so it is probably a generic method over the callback's type parameter, and a call with a plain T should resolve in the same way. If it were instead a set of overloads per response type, the helper would not compile, so any mistake here shows up at build time and not in an app.

For events I want a private deliver method on the proxy that owns the whole guard: test delegate, dispatch, copy it to a local, test the copy, then run the event on it. Each listener method then only says which call to make and with which arguments. The comment about the two checks moves to the one place where the checks live.

deliver needs a type for an event that is applied to a listener. java.util.function.Consumer would fit, but it brings an import, and this library may have to run on older Android runtimes where that package is missing; I have not confirmed that. A tiny private interface, ListenerEvent, with one deliverTo method avoids the question and reads better at the call. I declare it in the outer class because older Java levels do not allow an interface inside an inner class.

A java.lang.reflect.Proxy could cover all listener methods at once, but it would give up compile-time checking of the event signatures and add reflection to every incoming message. Three short explicit methods are clearer. I also leave any request that finishes without a response object as it is, since it uses a different callback shape and the value relay does not suit it.

Take a listMessage call whose manager answers with a response R. Today the anonymous onSuccess receives R and calls notifySuccess(callback, R); with the relay, onSuccess receives the same R and makes the same call. If the manager fails with an error E, both versions call notifyFailure(callback, E). A null callback also reaches CallbackDispatcher as before, because neither version tests it, and the helper should not start to.

Take onRecvGroupMessage with a message M and the identifier "g1". Today one task is dispatched, and inside it the listener gets onRecvGroupMessage(M, "g1"). With deliver there is again one dispatch, and the task passes the same pair to the same listener. With a null delegate nothing is dispatched in either version. The only extra work is a small event object created before the first check, which does not matter here.

The local copy must stay inside the dispatched task. If deliver read delegate before dispatching and captured that value, the second check would test an old value and lose its meaning. Keeping the read in the task preserves when the delegate is looked at as well as what is called. The file's header comment speaks of an anonymous callback in the request methods, so it has to describe the relay instead.

Tests should pin the equivalence. For each of the five requests, a fake manager should answer once with a response and once with an error, and the caller's callback should see exactly that object. For the three events, the listener should get its arguments in order through the dispatcher. Existing code such as ImHubTest, which constructs MessageApiImpl from the engine's interface and calls addMessageListener, needs no change, since the constructor and the public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's message manager to the public message API, in the same way GroupApiImpl does
- * for groups. Request methods forward each request to getMessageManager() with an anonymous
- * callback that passes the outcome to CallbackDispatcher. Each app listener is wrapped once in a
+ * for groups. Request methods forward each request to getMessageManager() with a callback that
+ * passes the outcome to CallbackDispatcher; relayResult builds that callback for every request
+ * that returns a response object. Each app listener is wrapped once in a
  * MessageListenerProxy kept in a ListenerCache, and that cached proxy is what is added to and
  * removed from the manager, so removal names the same object that was registered. Incoming message
  * events are re-posted through ThreadDispatcher.dispatch before they reach the app's listener.
@@ -75,47 +76,17 @@
 
     @Override
     public void listHistoryMessage(ImListHistoryMessageReq req, ImSdkValueCallback<ImListHistoryMessageRsp> callback) {
-        sdkInterface.getMessageManager().listHistoryMessage(req, new ImSdkValueCallback<ImListHistoryMessageRsp>() {
-            @Override
-            public void onSuccess(ImListHistoryMessageRsp rsp) {
-                CallbackDispatcher.notifySuccess(callback,rsp);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                CallbackDispatcher.notifyFailure(callback, error);
-            }
-        });
+        sdkInterface.getMessageManager().listHistoryMessage(req, relayResult(callback));
     }
 
     @Override
     public void listMessage(ImListMessageReq req, ImSdkValueCallback<ImListMessageRsp> callback) {
-        sdkInterface.getMessageManager().listMessage(req, new ImSdkValueCallback<ImListMessageRsp>() {
-            @Override
-            public void onSuccess(ImListMessageRsp rsp) {
-                CallbackDispatcher.notifySuccess(callback,rsp);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                CallbackDispatcher.notifyFailure(callback, error);
-            }
-        });
+        sdkInterface.getMessageManager().listMessage(req, relayResult(callback));
     }
 
     @Override
     public void listRecentMessage(ImListRecentMessageReq req, ImSdkValueCallback<ImListRecentMessageRsp> callback) {
-        sdkInterface.getMessageManager().listRecentMessage(req, new ImSdkValueCallback<ImListRecentMessageRsp>() {
-            @Override
-            public void onSuccess(ImListRecentMessageRsp rsp) {
-                CallbackDispatcher.notifySuccess(callback,rsp);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                CallbackDispatcher.notifyFailure(callback, error);
-            }
-        });
+        sdkInterface.getMessageManager().listRecentMessage(req, relayResult(callback));
     }
 
     @Override
@@ -141,32 +112,38 @@
     public void sendC2cMessage(ImSendMessageToUserReq req, ImSdkValueCallback<ImSendMessageToUserRsp> callback) {
         // C2C and group sends differ only in their request and response types; both relay the
         // manager's response object to the caller through CallbackDispatcher.
-        sdkInterface.getMessageManager().sendC2cMessage(req, new ImSdkValueCallback<ImSendMessageToUserRsp>() {
+        sdkInterface.getMessageManager().sendC2cMessage(req, relayResult(callback));
+    }
+
+    @Override
+    public void sendGroupMessage(ImSendMessageToGroupReq req, ImSdkValueCallback<ImSendMessageToGroupRsp> callback) {
+        sdkInterface.getMessageManager().sendGroupMessage(req, relayResult(callback));
+    }
+
+    /**
+     * Builds the callback handed to the message manager for a request that returns a response
+     * object. The response or the error goes to the caller's callback through CallbackDispatcher;
+     * the callback is passed on without checks here.
+     */
+    private static <T> ImSdkValueCallback<T> relayResult(ImSdkValueCallback<T> callback) {
+        return new ImSdkValueCallback<T>() {
             @Override
-            public void onSuccess(ImSendMessageToUserRsp rsp) {
-                CallbackDispatcher.notifySuccess(callback,rsp);
+            public void onSuccess(T rsp) {
+                CallbackDispatcher.notifySuccess(callback, rsp);
             }
 
             @Override
             public void onFailure(Error error) {
                 CallbackDispatcher.notifyFailure(callback, error);
             }
-        });
+        };
     }
 
-    @Override
-    public void sendGroupMessage(ImSendMessageToGroupReq req, ImSdkValueCallback<ImSendMessageToGroupRsp> callback) {
-        sdkInterface.getMessageManager().sendGroupMessage(req, new ImSdkValueCallback<ImSendMessageToGroupRsp>() {
-            @Override
-            public void onSuccess(ImSendMessageToGroupRsp rsp) {
-                CallbackDispatcher.notifySuccess(callback,rsp);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                CallbackDispatcher.notifyFailure(callback, error);
-            }
-        });
+    /**
+     * One incoming message event, expressed as the call to make on the app's listener.
+     */
+    private interface ListenerEvent {
+        void deliverTo(ImMessageListener target);
     }
 
     /**
@@ -182,38 +159,31 @@
 
         @Override
         public void onDeleteGroupMessage(String groupId, String messageId) {
+            deliver((target) -> target.onDeleteGroupMessage(groupId, messageId));
+        }
+
+        @Override
+        public void onRecvC2cMessage(ImMessage message) {
+            deliver((target) -> target.onRecvC2cMessage(message));
+        }
+
+        @Override
+        public void onRecvGroupMessage(ImMessage message,String to) {
+            // The group identifier is forwarded alongside the message unchanged.
+            deliver((target) -> target.onRecvGroupMessage(message, to));
+        }
+
+        /**
+         * Schedules one event for the wrapped listener through ThreadDispatcher.
+         */
+        private void deliver(ListenerEvent event) {
             // The delegate is checked twice, once before scheduling and once through a local copy
             // inside the task, so the tested value is the one invoked.
             if (delegate != null) {
                 ThreadDispatcher.dispatch(() -> {
                     ImMessageListener target = delegate;
                     if (target != null) {
-                        target.onDeleteGroupMessage(groupId,messageId);
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onRecvC2cMessage(ImMessage message) {
-            if (delegate != null) {
-                ThreadDispatcher.dispatch(() -> {
-                    ImMessageListener target = delegate;
-                    if (target != null) {
-                        target.onRecvC2cMessage(message);
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onRecvGroupMessage(ImMessage message,String to) {
-            if (delegate != null) {
-                ThreadDispatcher.dispatch(() -> {
-                    ImMessageListener target = delegate;
-                    if (target != null) {
-                        // The target identifier is forwarded alongside the message unchanged.
-                        target.onRecvGroupMessage(message,to);
+                        event.deliverTo(target);
                     }
                 });
             }
